The test for user details of a deleted video initialises the SDK without first making sure that the local test server is running. Only the feed page test does that, so the deleted-video test depends on the other one having run earlier in the same process. Run alone or first, it may address a different server and say nothing about the case it describes. Each test here should run against the test server and start with an empty embed manager, whatever the order, and should leave no embed behind. All existing checks must stay.

The two tests in this class prepare themselves differently, although both need the same starting point. The feed page test installs the key store, reads `SdkTestSupport.server.baseUrl` and only then calls `initSDK`. Its comment explains the order: reading `baseUrl` is what starts the server and sets the base URL system property, and this has to happen before `initSDK` runs. The deleted-video test installs the key store and goes straight to `initSDK`. It never reads `baseUrl`, so by the file's own explanation nothing in that test starts the server.

That is an order dependency. If the feed page test runs first in the same process, the system property is already set and the deleted-video test benefits from it. If the deleted-video test runs first or on its own, `initSDK` is called while the property is still unset, and the SDK probably falls back to its built-in QA address. JUnit 4 does not promise that methods run in source order, and running one method from the IDE is an everyday action, so neither case is exotic.

The consequence is worse than an occasional failure. The header says that this test is about a video the server no longer has, and that statement only means something when the test server is the one answering. A request that goes elsewhere, or fails altogether, might still produce a reply and a marked entry. The test could then pass without having exercised the deleted-video case at all. I still have to check how `callApi` treats a failed request, but the test should not depend on that answer.

The smallest remedy would be to copy the `baseUrl` read into the second test. I prefer a `@Before` method, because the required order is then written once and a third test added later cannot forget it. The method installs the key store, reads the base URL, calls `initSDK` with the same arguments as today, and resets the embed manager. The feed page test still needs the base URL for its expected feed URL, so the value goes into a `lateinit` property named `base`, and the name used in that test does not change.

The embed manager has the same kind of problem. The feed page test calls `reset()` on it before adding its own embed, which shows that the instance is shared and can hold leftovers. The deleted-video test has no such call, so after the feed page test it starts with the `embed-carousel` embed still in `masterEmbedFeedArr`. Moving the reset into the common setup gives both tests an empty manager. It has to come after `initSDK`, as it does now, because `getInstance()` returns a nullable value and I do not want to rely on it being non-null any earlier.

I also want a reset after each test. Robolectric can reuse its sandbox for several test classes, so static state can outlive this class, and the embed launched here was given an activity that belongs to a finished test. JUnit runs `@After` methods even when `@Before` throws, so the cleanup may run before the SDK has been initialised. For that reason it uses a safe call on `getInstance()`, where the setup uses `!!`. Otherwise a second exception could obscure the first failure.

Two runs show the difference. When only the deleted-video test is run, the present lines reach `initSDK` with no read of `baseUrl`, so the server has not been started by this test. With the common setup, `baseUrl` is read first and the property is set when `initSDK` runs. When the feed page test runs first and the deleted-video test second, the present lines leave one embed, `embed-carousel`, in the manager. With the new setup and cleanup the second test begins with none.

The precondition itself deserves a check, since the weakness is that its absence goes unnoticed. The setup therefore asserts that the system property is not null just before `initSDK`. If the support code ever stops setting the property on that read, both tests fail immediately with a message that names the property. I compare only against null and not with `base`, because the exact form of the stored value is the support code's concern.

No existing assertion is loosened or removed. The feed page test still adds exactly one embed to an empty manager, so its assumption about `masterEmbedFeedArr` holds, but its comment has to point to the setup. The header comment also needs correcting, because it attributes the SDK initialisation to the first test alone.

@@ -1,8 +1,10 @@
 /*
  * Checks how a feed page from the server becomes rows, and how user details for videos are asked
- * for. The first test initialises the SDK in QA, launches an embed, waits for its feed page and
- * checks the mapped fields. The second calls FeedUserDetailsManager.callApi for a video the server
- * no longer has and checks that the video is marked as asked for.
+ * for. Before each test the test server is started, the SDK is initialised in QA against it and the
+ * shared EmbedManager is emptied, so the tests do not depend on the order they run in. The first
+ * test launches an embed, waits for its feed page and checks the mapped fields. The second calls
+ * FeedUserDetailsManager.callApi for a video the server no longer has and checks that the video is
+ * marked as asked for.
  */
 package com.lanmedor.core.data.viewmodel
 
@@ -15,7 +17,10 @@
 import com.lanmedor.core.di.SdkTestSupport
 import com.lanmedor.core.enums.GenuinEnv
 import com.lanmedor.lanmedor.GenuinSDK
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,18 +29,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedDataTest {
+    // The test server's base URL, also used to build the expected feed URL.
+    private lateinit var base: String
+
+    @Before
+    fun setUp() {
+        TestAndroidKeyStore.install()
+        // Reading baseUrl starts the server and sets its lanmedor.base_url system property. This
+        // has to happen before initSDK in every test, whichever of them runs first.
+        base = SdkTestSupport.server.baseUrl
+        assertNotNull("lanmedor.base_url is not set", System.getProperty("lanmedor.base_url"))
+        GenuinSDK.initSDK(RuntimeEnvironment.getApplication(), SdkTestSupport.API_KEY, GenuinEnv.QA)
+        // The EmbedManager is shared, so it may still hold an embed from an earlier test.
+        EmbedManager.getInstance()!!.reset()
+    }
+
+    @After
+    fun tearDown() {
+        // Runs even when setUp fails, possibly before there is an EmbedManager.
+        EmbedManager.getInstance()?.reset()
+    }
+
     @Test
     fun theServersFeedPageBecomesRowsWithTheSchemasFields() {
-        TestAndroidKeyStore.install()
-        // Reading baseUrl starts the server and sets its lanmedor.base_url system property before
-        // initSDK runs. The value is also used to build the expected feed URL.
-        val base = SdkTestSupport.server.baseUrl
-        GenuinSDK.initSDK(RuntimeEnvironment.getApplication(), SdkTestSupport.API_KEY, GenuinEnv.QA)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val embed = EmbedViewModel().apply { embedId = "embed-carousel" }
-        // The shared EmbedManager is reset before this embed is added, so masterEmbedFeedArr holds
-        // only it.
-        EmbedManager.getInstance()!!.reset()
+        // setUp has emptied the shared EmbedManager, so masterEmbedFeedArr holds only this embed.
         EmbedManager.getInstance()!!.masterEmbedFeedArr.add(embed)
         EmbedManager.getInstance()!!.launchEmbed(activity, embed, "", null)
         SdkTestSupport.waitUntil("the feed page") { embed.feedItems.isNotEmpty() }
@@ -63,8 +82,6 @@
 
     @Test
     fun userDetailsOfAVideoTheServerNoLongerHasAreAskedForOnce() {
-        TestAndroidKeyStore.install()
-        GenuinSDK.initSDK(RuntimeEnvironment.getApplication(), SdkTestSupport.API_KEY, GenuinEnv.QA)
         val gone = MessageModel().apply { messageId = "deleted-video" }
         // false marks a video whose details have not yet been asked for.
         val videos = hashMapOf<Any, Boolean>(gone to false)
